The order shortcut grid has no notion of a count. Every title starts as a label with empty brackets, such as "待付款()". To show a number, the screen that owns the grid has to rebuild the whole title string itself, which repeats the label text. Nothing refreshes the grid afterwards. A missing count also comes out as empty brackets or "(null)".

The adapter should know each shortcut's label and count. Setting a count should produce "label(count)" and redraw the grid. Callers should be able to address the four shortcuts by name rather than by bare position. Until a count is known, only the plain label should show.

Existing title setting must keep working as it does now.

The adapter builds four shortcuts once, in its constructor, through the inner FunctionItemProvider. Each FunctionItem holds a title, an icon resource and an Intent aimed at SupplierOrder. The titles are literal strings ending in "()": "待付款()", "待发货()", "待确认收货()" and "已完成()". The empty brackets are a placeholder for a count the adapter itself has no way to fill. The only way to change what a tile says is FunctionItem.setTitle, which overwrites the whole string and does nothing else.

I know of one place that uses this. The supplier screen builds the adapter, then for each of positions 0 to 3 calls getItems().get(i).setTitle with the label retyped and a value from its data helper spliced into brackets. So the label text lives in two places, and the two can drift apart.

If the data helper hands back null, the concatenation yields "待付款(null)". The position numbers 0 to 3 are bare literals on the screen's side, and their meaning rests only on the order of the add calls in buildItems. The comment on buildItems says exactly that: list order fixes position, and position is what the "index" extra carries on tap.

There is also no refresh. setTitle writes a field, and getView reads items.get(position).getTitle() only when the grid asks for a row again. A count that arrives after the grid is on screen therefore stays invisible until something else redraws it. The owning screen probably works around this by setting titles before attaching the adapter, but that still has to be checked, and it should not be required.

What I want is for each item to keep its label apart from its count, and for the shown title to be derived from the two. With no count, the title is the bare label. With a count, it is label + "(" + count + ")". That keeps the exact format the screen produces today, so a count of "3" on the first tile still reads "待付款(3)".

A null or empty count collapses to the bare label. I use TextUtils.isEmpty for that test, which needs the android.text.TextUtils import. The count stays a String because the values come from a data helper as strings. An int overload would only add a conversion nobody needs.

For the adapter I add setCount(int position, String count), which applies the count to that item and calls notifyDataSetChanged. I also add setCounts(String...), which fills items in grid order and refreshes only once. A screen that receives all four numbers together then triggers a single redraw rather than four.

setCounts clamps to the smaller of the argument count and items.size(). With "1", "2", "3", "4", "5" it applies the first four and ignores the fifth. With two values it fills positions 0 and 1 and leaves the other tiles as they were.

FunctionItem also gets its own setCount. It is a non-static inner class, so it can reach the enclosing adapter through FunctionGridAdapter.this and call notifyDataSetChanged. Code that already holds an item, as the screen does through getItems(), can update it directly and still get a redraw.

The shared work lives in a private applyCount on the item. Java lets the outer class call it, so the bulk path can apply all counts without notifying per item. The item also exposes getLabel and getCount, which lets a screen read back what it set without parsing the title.

I leave setTitle exactly as it is: it replaces the full text and does not notify. Its callers pass complete strings such as "待付款(" + value + ")", and they must keep getting that exact text. I also do not want to start issuing notifyDataSetChanged from a path that may run at a time nobody expected.

A title set that way stands until the next count is applied, because applyCount rebuilds the title from the label. That matches the idea that the count methods own the derived title. The FunctionItem constructor keeps its signature of String, int, Intent. Only the parameter is renamed to label, and it seeds both the label and the initial title, so building an item still compiles unchanged.

To stop callers hard-coding 0 to 3, I add four public constants on the adapter: POSITION_WAIT_PAY, POSITION_WAIT_SEND, POSITION_WAIT_RECEIVE and POSITION_FINISHED, matching the order of the add calls. The comment on buildItems now says that order must stay in step with those constants, since the "index" extra sent in onItemClick is the same position. buildItems also drops the empty brackets from the four labels, so a tile with no count yet reads "待付款" and not "待付款()".

For the screen that sets titles right after construction, nothing visible changes: its setTitle overwrites the initial text either way. The only case where the new default shows is a grid drawn before any title or count is applied, which is the case the task asks to fix. The class header comment describes items as a title, an icon and an Intent, so I update it to mention the label, the optional count and the refresh on count changes.

Worked through on the first tile: today it starts as "待付款()". After setTitle("待付款(" + null + ")") it shows "待付款(null)", and only once the grid redraws. With the new lines it starts as "待付款". After setCount(POSITION_WAIT_PAY, "5") it shows "待付款(5)" and the grid is notified at once. After setCount(POSITION_WAIT_PAY, null) it shows "待付款" again, and getCount returns null.

A test should pin down four things. The default titles are bare labels. A count of "0" gives "(0)" rather than being treated as empty. setCounts with more values than items applies only as many as there are items. setTitle followed by setCount lets the count-derived title win. It should also check that a registered DataSetObserver fires once for setCounts and once per setCount.

@@ -1,15 +1,18 @@
 /*
- * Shows a fixed grid of order shortcuts, each a title, an icon and an Intent for SupplierOrder,
- * and opens the one tapped. The list is built once in the constructor by the inner
- * FunctionItemProvider. getView recycles rows through a FunctionViewHolder kept as the view tag.
- * onItemClick throttles taps with lastClickTime and starts the item's Intent from the context,
- * which must be an Activity.
+ * Shows a fixed grid of order shortcuts, each a label, an optional count, an icon and an Intent
+ * for SupplierOrder, and opens the one tapped. The list is built once in the constructor by the
+ * inner FunctionItemProvider. The title shown is the label alone, or the label followed by the
+ * count in brackets once a count is set; setting a count through the adapter or an item refreshes
+ * the grid, while setTitle replaces the whole text without a refresh. getView recycles rows
+ * through a FunctionViewHolder kept as the view tag. onItemClick throttles taps with lastClickTime
+ * and starts the item's Intent from the context, which must be an Activity.
  */
 package com.qualarel.smh.client.function.mine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class FunctionGridAdapter extends BaseAdapter {
+
+	/** Grid positions of the shortcuts; each is also the "index" extra sent when it is tapped. */
+	public static final int POSITION_WAIT_PAY = 0;
+	public static final int POSITION_WAIT_SEND = 1;
+	public static final int POSITION_WAIT_RECEIVE = 2;
+	public static final int POSITION_FINISHED = 3;
 
 	private Context context;
 	private List<FunctionItem> items;
@@ -101,16 +110,48 @@
 		return items;
 	}
 
+	/**
+	 * Sets the count shown after the label of the item at position and refreshes the grid. A null
+	 * or empty count shows the label alone.
+	 */
+	public void setCount(int position, String count) {
+		items.get(position).applyCount(count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the counts of the items in grid order with a single refresh. Values beyond the number
+	 * of items are ignored, and items past the last value keep their current title.
+	 */
+	public void setCounts(String... counts) {
+		int size = Math.min(counts.length, items.size());
+		for (int i = 0; i < size; i++) {
+			items.get(i).applyCount(counts[i]);
+		}
+		notifyDataSetChanged();
+	}
+
 	public class FunctionItem {
+		private String label;
+		private String count;
 		private String title;
 		private int iconRes;
 		private Intent intent;
 
-		public FunctionItem(String title, int iconRes, Intent intent) {
-			this.title = title;
+		public FunctionItem(String label, int iconRes, Intent intent) {
+			this.label = label;
+			this.title = label;
 			this.iconRes = iconRes;
 			this.intent = intent;
 		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getCount() {
+			return count;
+		}
 		public String getTitle() {
 			return title;
 		}
@@ -120,6 +161,20 @@
 		}
 		 public void setTitle(String title){
 			this.title = title;
+		}
+
+		/**
+		 * Shows count in brackets after the label, or the label alone for a null or empty count,
+		 * and refreshes the grid. Replaces any title set through setTitle.
+		 */
+		public void setCount(String count) {
+			applyCount(count);
+			FunctionGridAdapter.this.notifyDataSetChanged();
+		}
+
+		private void applyCount(String count) {
+			this.count = count;
+			title = TextUtils.isEmpty(count) ? label : label + "(" + count + ")";
 		}
 
 		public Intent getIntent() {
@@ -137,15 +192,16 @@
 		private List<FunctionItem> items;
 
 		/**
-		 * List order fixes each item's position and so the "index" extra sent on tap; every entry
-		 * targets SupplierOrder and only title and icon differ.
+		 * List order fixes each item's position and so the "index" extra sent on tap; it must
+		 * match the POSITION_ constants. Every entry targets SupplierOrder and only label and icon
+		 * differ. Items start with no count, so each shows its bare label.
 		 */
 		public List<FunctionItem> buildItems() {
 			items = new ArrayList<FunctionItem>();
-			items.add(new FunctionItem("待付款()", R.drawable.xx_ico_daifukuan, new Intent(context, SupplierOrder.class)));
-			items.add(new FunctionItem("待发货()", R.drawable.xx_ico_daifahuo, new Intent(context, SupplierOrder.class)));
-			items.add(new FunctionItem("待确认收货()", R.drawable.xx_ico_daishouhuo, new Intent(context, SupplierOrder.class)));
-			items.add(new FunctionItem("已完成()", R.drawable.xx_ico_yiwancheng, new Intent(context, SupplierOrder.class)));
+			items.add(new FunctionItem("待付款", R.drawable.xx_ico_daifukuan, new Intent(context, SupplierOrder.class)));
+			items.add(new FunctionItem("待发货", R.drawable.xx_ico_daifahuo, new Intent(context, SupplierOrder.class)));
+			items.add(new FunctionItem("待确认收货", R.drawable.xx_ico_daishouhuo, new Intent(context, SupplierOrder.class)));
+			items.add(new FunctionItem("已完成", R.drawable.xx_ico_yiwancheng, new Intent(context, SupplierOrder.class)));
 			return items;
 		}
 	}
